A camera result is not tied to the capture that produced it. If the camera is launched twice before the first result arrives, the page can get the second file's path for both photos, or a path where nothing was saved. If a successful result arrives when no capture is on record, a bogus path such as "null" is produced, or the app crashes on older Android. While one capture is pending, a further camera request should do nothing. Each result should yield only its own photo's path, and a successful result without a known capture should show the user a short failure message. Cancelling must leave the camera usable.

The camera's output location lives in two fields, cameraSavePath and uri. openCamera overwrites both on every call, and the result handler reads whatever they hold when a result arrives. All captures share the request code PHOTO_PICKER_TYPE_CAMERA, so nothing in a result says which launch it belongs to. The fields are also never reset, so after a finished or cancelled capture they still point at an old file.

Take two quick launches that pick /storage/emulated/0/1700000000000.jpg and then /storage/emulated/0/1700000000250.jpg. Under the present lines the field ends up holding the second path. On API 24 and above both successful results give 1700000000250.jpg, and the first photo is never mentioned. If the user cancels the second camera and takes the picture in the first, the handler still gives 1700000000250.jpg, although the picture was written to 1700000000000.jpg. A double tap on the camera entry is probably enough to cause this, since the picker only has to deliver two clicks before it goes away.

The other weak case is a successful result with nothing recorded. That can probably happen when the activity is destroyed behind the camera and rebuilt: the browser constructs a new LiveImageJS for its web view, and the new instance starts with null fields. From API 24 on, String.valueOf(cameraSavePath) then yields the four-character string "null", which is not empty and so looks like a real path. Below API 24, uri.getEncodedPath() throws a NullPointerException.

I want cameraSavePath to mean "the capture in progress", with null meaning there is none. openCamera returns at once while it is set, and the handler takes the value and clears it on every camera result, whatever the result code. With the inputs above, the second launch never happens, the only result gives 1700000000000.jpg, and the field is null again afterwards. With nothing recorded, url stays empty and a toast asks the user to take the photo again. Code further on should treat an empty url as no image, as it has to for a cancelled capture today.

The alternative is to let captures overlap and give each its own request code, with a map from code to file. I decide against it. The codes in use are small fixed constants, and other parts of the browser may well have codes of their own, so generated ones could collide. Nobody needs two cameras open at once either; the second launch is an accident, and ignoring it is the outcome the user expects. A queue of files under the one code would be worse, because stacked cameras probably return in the reverse of their launch order.

Refusing a launch carries one risk: if the field stays set with no result to come, the camera is locked out. Clearing on cancellation covers the ordinary way out. For a launch that throws, whether from the FileProvider lookup or from startActivityForResult, I keep the file in a local variable and store it in the field only after startActivityForResult returns. The result is delivered later on the same UI thread, so it cannot overtake that assignment.

Once the File is the single record of a capture, the uri field has no reader outside openCamera and can be a local there. The handler then needs no API-level branch, since the File gives the right path on every version. Below API 24 a name made of digits and .jpg has nothing to percent-encode, so for an ordinary storage root the path is the same as the encoded one. The URI passed in EXTRA_OUTPUT and the read grant stay as they are. The comments that describe both fields being overwritten and read back have to follow.

A test should pin down that two camera selections in a row start one activity and that its successful result gives the first file. It should also check that a cancelled result allows a new launch, that a launch which throws does not block the next one, and that a successful result on a fresh instance shows the toast and yields no path. I would run the single-capture case on both sides of API 24.

@@ -5,8 +5,8 @@
  * executeImageCompress shrinks large images, reports the final path to the page's onChooseImageEnd
  * and records it in chosenImagePaths. The upload methods accept only recorded paths and only URLs
  * under HttpRequest's base URL, post the file, and answer through page callbacks. openCamera
- * writes cameraSavePath and uri, and the camera result reads them, so a second capture started
- * before the first result overwrites them.
+ * records its file in cameraSavePath and does nothing while a capture is pending; the camera
+ * result takes the file and clears the field.
  */
 package com.cyvaza.live.sdk.base.ui.livewebview.browser.javascript;
 
@@ -73,14 +73,9 @@
      */
     private static final int PHOTO_PICKER_TYPE_FILE = 0x02;
     /**
-     * 相机拍照保存路径
-     */
-    private File cameraSavePath;        //相机拍照保存路径
-    /**
-     * Output URI handed to the camera by openCamera; the result handler reads its encoded path
-     * below API 24, where it is a file URI.
-     */
-    private Uri uri;
+     * 进行中的拍照的保存路径,没有进行中的拍照时为 null
+     */
+    private File cameraSavePath;
     /**
      * 已通过 onChooseImageEnd 返回给页面的本地图片路径
      */
@@ -104,17 +99,21 @@
                 super.onActivityResult(requestCode, resultCode, data);
 
                 String url = "";
-                if (requestCode == PHOTO_PICKER_TYPE_CAMERA && resultCode == Activity.RESULT_OK) {         //图片来自相机的拍摄
-                    // From API 24 uri is a FileProvider content URI whose path is not a filesystem
-                    // path, so the saved File is used; below that, uri is a file URI and its path
-                    // is the file's path.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        url = String.valueOf(cameraSavePath);
-                    } else {
-                        //相机拍照保存的图片路径
-                        url = uri.getEncodedPath();
+                if (requestCode == PHOTO_PICKER_TYPE_CAMERA) {         //图片来自相机的拍摄
+                    // Every camera result, a cancelled one included, ends the pending capture.
+                    File photo = cameraSavePath;
+                    cameraSavePath = null;
+                    if (resultCode == Activity.RESULT_OK) {
+                        if (photo != null) {
+                            //相机拍照保存的图片路径
+                            url = photo.getPath();
+                        } else {
+                            // This instance started no capture, so the photo's file is unknown and
+                            // url stays empty.
+                            Toast.makeText(browser, "拍照失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                        }
+                        Log.d(TAG, "拍照返回图片路径:" + url);
                     }
-                    Log.d(TAG, "拍照返回图片路径:" + url);
                 } else if (requestCode == PHOTO_PICKER_TYPE_FILE && resultCode == Activity.RESULT_OK) {       //图片来自相册的选择
 
 
@@ -377,9 +376,14 @@
      * 打开相机
      */
     private void openCamera() {
+        // A capture is still waiting for its result; a second one would take over its file.
+        if (cameraSavePath != null) {
+            return;
+        }
+        Uri uri;
         // Named by the current time in milliseconds at the root of external storage, so each
-        // capture gets a new file and replaces the previous cameraSavePath.
-        cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath()
+        // capture gets a new file.
+        File photo = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/"
                 + System.currentTimeMillis()
                 + ".jpg");
@@ -391,16 +395,18 @@
             // .livesdk.fileProvider is used instead, and read access is granted.
             uri = FileProvider.getUriForFile(browser,
                     MageApplication.instance.getPackageName() + ".livesdk.fileProvider",
-                    cameraSavePath);
+                    photo);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(cameraSavePath);
+            uri = Uri.fromFile(photo);
         }
         // With EXTRA_OUTPUT the camera writes the photo to this location, which is why the result
-        // handler takes the path from these fields and not from the returned Intent.
+        // handler takes the path from cameraSavePath and not from the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //设置Action为拍照
         browser.startActivityForResult(intent, PHOTO_PICKER_TYPE_CAMERA);
+        // Recorded only after the launch, so a launch that throws leaves no capture pending.
+        cameraSavePath = photo;
     }
 
 
